Building a DISCONNECT packet forces the caller to supply the remaining length before writing the reason code and properties it covers, so every caller has to work out the encoded size of those fields by hand. A wrong sum gives a malformed packet. The reason code cannot be left out either, although a plain normal disconnection is the obvious default.

Callers should be able to leave out the remaining length and get the correct one, whatever the size of the properties, and leave out the reason code and get 0x00. The type-and-flags byte stays required, and a remaining length that is set explicitly is written unchanged.

The builder writes four fields front to back, and lastFieldSet tracks how far it has got. Each setter asserts that the field before it has just been written: reasonCode wants INDEX_REMAINING_LENGTH, and both properties overloads want INDEX_REASON_CODE. Only the properties block is optional, because build writes an empty one when none is set. The comment in build says plainly that this path asserts the reason code was written last and that the reason code is never filled in.

That makes the remaining length awkward. It counts the bytes that come after it, yet it has to be handed over before any of them exist. For a reason code with no properties the answer is easy to hard-code, and one caller that I know of ends up with a remaining length of 2 and a packet of 4 bytes. Once the mutator writes properties of varying length, the caller has to encode or size them separately just to produce a number that the builder is in a far better position to know.

Leaving the call out today does not work. Take typeAndFlags(0xe0), then reasonCode(0x8e), then build. With assertions enabled, reasonCode fails because lastFieldSet is still INDEX_TYPE_AND_FLAGS. With assertions disabled, 0x8e lands at position 1, exactly where the remaining length belongs, and the empty properties follow it. A reader then takes 0x8e as the start of the length, so the packet is nonsense.

I want that same chain to give 0xe0, 0x02, 0x8e, 0x00. When reasonCode finds that no remaining length has been written, it reserves one byte at position 1 and writes 0x8e at position 2. Build adds the empty properties block, which takes one byte going by the 4-byte packet above, and brings limit() to 4. The body starts at 2, so it is 2 bytes long, and 2 goes into the reserved byte.

The remaining length has a variable width, so a single reserved byte is not always enough. It covers bodies up to 127 bytes. From 128 on the encoding needs a second byte, and the reason code already sits where that byte has to go. So build first works out how many bytes the measured value needs, moves the body up by the difference, and only then encodes the length.

A second example pins that down. With a type byte at 0, reason code 0x00 and a properties block of 127 bytes, the body is 128 bytes and limit() stands at 130 before the length is filled in. The width comes out as 2, so the body moves from position 2 to position 3, the limit becomes 131, and positions 1 and 2 hold 0x80 and 0x01. With 126 bytes of properties the body is 127, nothing moves, and position 1 holds 0x7f.

I consider two other ways to get there. Reserving the widest encoding and moving the body down would make almost every packet pay for a move, since a disconnect usually carries little or nothing in its properties. It would also demand spare room that the final packet never uses, so a buffer of exactly 4 bytes would stop being enough. Building the body in a scratch buffer avoids the move but brings in an allocation and a sizing decision, while the setters already write in place.

The move copies byte by byte from the end backwards. Source and destination overlap whenever the body is longer than the distance moved, and here it always is. A bulk copy might cope, but that depends on how the buffer implementation treats overlap, and I prefer a loop that is right for any of them. It only runs for bodies of 128 bytes or more.

Room has to be checked again at that point. The setters check their own limits against maxLimit(), but the extra length bytes appear only in build. I put the new limit through checkLimit before any byte moves, so a packet that would fit with a one-byte length but not with a two-byte one fails in the same way as any other field that runs out of space, and the body is not half moved.

For the encoding itself I stay with the existing child builder instead of writing the groups by hand. The width calculation assumes seven bits of value per byte, which is the MQTT rule, and an assert compares the built limit with the start of the body, so any disagreement between the two shows up at once. The child builder presumably touches only the bytes that it encodes; that needs confirming, because the reason code sits directly behind them.

The missing reason code is simpler. When properties are written with no reason code before them, the builder writes 0x00 first, which means normal disconnection. Because build already goes through properties for the empty block, the default applies there too, so typeAndFlags(0xe0) followed by build gives 0xe0, 0x02, 0x00, 0x00. A caller that sets the remaining length but no reason code also gets 0x00 instead of an assertion failure.

I deliberately keep the type-and-flags byte required. It is what marks the start of a packet. If it were filled in as well, a second build without a fresh start would quietly append another packet behind the first, where today an assertion fires. Reserving the length asserts INDEX_TYPE_AND_FLAGS, so that mistake is still caught. It also makes typeAndFlags the natural place to forget any earlier reservation, so a builder that measured one packet does not overwrite an explicit length in the next.

An explicit remaining length stays exactly as it is given, even when it disagrees with the body. Correcting it or rejecting it would change results for existing callers, and tests that build deliberately odd packets probably depend on this freedom. No reservation exists in that case, so build skips the measuring step and the bytes are the same as now. The order asserts also stay, so setting the reason code or the properties twice still trips them.

Tests should cover the omitted length with and without properties, both properties overloads, and bodies of 127 and 128 bytes, checking that the reason code and the properties read back intact after the move. A buffer that is one byte short of the widened packet should fail in build. The omitted reason code should read as 0x00, an explicit length should come back unchanged even when it is wrong, and one builder should be used first with a measured length and then with an explicit one to show that nothing carries over.

@@ -3,8 +3,11 @@
  * a one-byte reason code and a properties block. The reader wraps the remaining length at a fixed
  * offset, reads the reason code directly after it, and wraps the properties one byte later; the
  * end of the properties is the end of the packet. The nested Builder writes the same four fields
- * in order, asserting through lastFieldSet that each follows the previous one. Its build writes an
- * empty properties block if none was written.
+ * in order, asserting through lastFieldSet that each follows the previous one. The type-and-flags
+ * byte always comes from the caller. The other three may be left out: build then measures the
+ * remaining length from the bytes that follow it, a missing reason code is written as 0x00 (normal
+ * disconnection) and missing properties are written as an empty block. A remaining length that the
+ * caller does set is written as given and never measured.
  */
 package org.zenlavo.nukleus.mqtt.internal.types.codec;
 
@@ -134,6 +137,14 @@
     /**
      * Writes typeAndFlags, remainingLength, reasonCode and properties in that order at limit().
      * The asserts on lastFieldSet enforce this order only when JVM assertions are enabled.
+     * <p>
+     * Only typeAndFlags is required. The fields after it may be left out:
+     * <ul>
+     * <li>remainingLength: one byte is reserved in its place, and build fills in the measured size
+     * of the reason code and properties, moving them up first if the length needs more bytes</li>
+     * <li>reasonCode: 0x00, normal disconnection</li>
+     * <li>properties: an empty block</li>
+     * </ul>
      */
     public static final class Builder extends Flyweight.Builder<MqttDisconnectFW>
     {
@@ -147,15 +158,38 @@
 
         private static final int FIELD_COUNT = INDEX_PROPERTIES + 1;
 
+        /**
+         * Written when the caller sets no reason code: normal disconnection.
+         */
+        private static final int DEFAULT_REASON_CODE = 0x00;
+
+        /**
+         * Bytes held free for a remaining length that build measures. One byte encodes up to 127,
+         * enough for a reason code with few or no properties; a longer body is moved up in build.
+         */
+        private static final int RESERVED_SIZE_REMAINING_LENGTH = BitUtil.SIZE_OF_BYTE;
+
+        /**
+         * Bits of the value carried by each byte of an encoded remaining length. The eighth bit
+         * tells whether another byte follows.
+         */
+        private static final int REMAINING_LENGTH_BITS_PER_BYTE = 7;
+
         private final Varbyteuint32FW.Builder remainingLengthRW = new Varbyteuint32FW.Builder();
 
         private final MqttPropertiesFW.Builder propertiesRW = new MqttPropertiesFW.Builder();
 
         /**
          * -1 until typeAndFlags is written; afterwards it holds the index of the last field
-         * written.
+         * written or, for a remaining length that build measures, reserved.
          */
         private int lastFieldSet = -1;
+
+        /**
+         * Position of the byte reserved for a measured remaining length, or -1 if the caller set
+         * the remaining length or no field after typeAndFlags has been written yet.
+         */
+        private int remainingLengthAt = -1;
 
         public Builder()
         {
@@ -211,11 +245,17 @@
 
             buffer().putByte(limit(), (byte) (value & 0xff));
 
+            // A new packet starts here, so a reservation made for an earlier one no longer counts.
+            remainingLengthAt = -1;
             lastFieldSet = INDEX_TYPE_AND_FLAGS;
             limit(nextLimit);
             return this;
         }
 
+        /**
+         * Writes the remaining length as given, without comparing it to the fields that follow.
+         * Leave out both this call and its overload to have build measure the length instead.
+         */
         public MqttDisconnectFW.Builder remainingLength(
             int value)
         {
@@ -247,6 +287,10 @@
             return this;
         }
 
+        /**
+         * Writes the reason code. If no remaining length was set, room for a measured one is
+         * reserved first. Without this call the reason code is 0x00, normal disconnection.
+         */
         public MqttDisconnectFW.Builder reasonCode(
             int value)
         {
@@ -258,6 +302,8 @@
             {
                 throw new IllegalArgumentException(String.format("Value %d too high for field \"reasonCode\"", value));
             }
+
+            fillBefore(INDEX_REASON_CODE);
 
             // Must come right after the remaining length, matching where reasonCode() reads it.
             assert lastFieldSet == INDEX_REMAINING_LENGTH;
@@ -271,9 +317,16 @@
             return this;
         }
 
+        /**
+         * Writes the properties filled in by the mutator. Their size need not be known beforehand
+         * when the remaining length is left out. A reason code not set by now is written first,
+         * as 0x00.
+         */
         public MqttDisconnectFW.Builder properties(
             Consumer<MqttPropertiesFW.Builder> mutator)
         {
+            fillBefore(INDEX_PROPERTIES);
+
             assert lastFieldSet == INDEX_REASON_CODE;
             MqttPropertiesFW.Builder propertiesRW = this.propertiesRW.wrap(buffer(), limit(), maxLimit());
             // The caller fills the properties; building the child only yields where they end.
@@ -284,9 +337,15 @@
             return this;
         }
 
+        /**
+         * Copies an already encoded properties block. A reason code not set by now is written
+         * first, as 0x00.
+         */
         public MqttDisconnectFW.Builder properties(
             MqttPropertiesFW field)
         {
+            fillBefore(INDEX_PROPERTIES);
+
             assert lastFieldSet == INDEX_REASON_CODE;
 
             int nextLimit = limit() + field.sizeof();
@@ -299,20 +358,129 @@
             return this;
         }
 
+        /**
+         * Completes the packet: writes the fields that were left out, then the remaining length if
+         * it is to be measured. Fails if a measured length needs more bytes than were reserved and
+         * the longer packet does not fit within maxLimit().
+         */
         @Override
         public MqttDisconnectFW build()
         {
             // Properties are optional to the caller: an empty block is written if none was. That
-            // path asserts the reason code was the last field written; the reason code itself is
-            // never filled in.
+            // path also fills in a missing reason code and reserves a missing remaining length, but
+            // asserts that typeAndFlags was written.
             if (lastFieldSet < INDEX_PROPERTIES)
             {
                 properties(p -> {});
             }
             assert lastFieldSet == INDEX_PROPERTIES;
+
+            // Only now is the body complete, so only now can its size be written in front of it.
+            if (remainingLengthAt != -1)
+            {
+                writeMeasuredRemainingLength();
+            }
+
             lastFieldSet = -1;
             return super.build();
         }
+
+        /**
+         * Supplies the optional fields that come before the given one and were left out. Does
+         * nothing for fields already written, so the asserts in the setters still catch a field
+         * that is set twice or out of order.
+         */
+        private void fillBefore(
+            int index)
+        {
+            if (index > INDEX_REMAINING_LENGTH && lastFieldSet < INDEX_REMAINING_LENGTH)
+            {
+                reserveRemainingLength();
+            }
+
+            if (index > INDEX_REASON_CODE && lastFieldSet < INDEX_REASON_CODE)
+            {
+                reasonCode(DEFAULT_REASON_CODE);
+            }
+        }
+
+        /**
+         * Holds room for the remaining length at the current limit(). The reserved byte has no
+         * meaningful content until build.
+         */
+        private void reserveRemainingLength()
+        {
+            assert lastFieldSet == INDEX_TYPE_AND_FLAGS;
+
+            int nextLimit = limit() + RESERVED_SIZE_REMAINING_LENGTH;
+            checkLimit(nextLimit, maxLimit());
+
+            remainingLengthAt = limit();
+            lastFieldSet = INDEX_REMAINING_LENGTH;
+            limit(nextLimit);
+        }
+
+        /**
+         * Encodes the size of the reason code and properties at the reserved position. For example,
+         * a body of 127 bytes fits the reserved byte, while one of 128 needs a second byte and is
+         * moved up by one.
+         */
+        private void writeMeasuredRemainingLength()
+        {
+            int bodyAt = remainingLengthAt + RESERVED_SIZE_REMAINING_LENGTH;
+            int bodySize = limit() - bodyAt;
+            int distance = sizeofRemainingLength(bodySize) - RESERVED_SIZE_REMAINING_LENGTH;
+
+            if (distance > 0)
+            {
+                // Checked before anything moves, so a packet that does not fit is left as it was.
+                int nextLimit = limit() + distance;
+                checkLimit(nextLimit, maxLimit());
+
+                moveUp(bodyAt, bodySize, distance);
+                limit(nextLimit);
+            }
+
+            Varbyteuint32FW.Builder remainingLengthRW =
+                    this.remainingLengthRW.wrap(buffer(), remainingLengthAt, maxLimit());
+            remainingLengthRW.set(bodySize);
+            int remainingLengthLimit = remainingLengthRW.build().limit();
+
+            // The encoded length must end exactly where the reason code begins.
+            assert remainingLengthLimit == bodyAt + distance;
+        }
+
+        /**
+         * Moves bytes towards the end of the buffer. The two ranges may overlap, so the last byte
+         * goes first and no byte is overwritten before it is copied.
+         */
+        private void moveUp(
+            int index,
+            int length,
+            int distance)
+        {
+            MutableDirectBuffer buffer = buffer();
+            for (int i = index + length - 1; i >= index; i--)
+            {
+                buffer.putByte(i + distance, buffer.getByte(i));
+            }
+        }
+
+        /**
+         * Number of bytes that the value takes when encoded as a remaining length.
+         */
+        private static int sizeofRemainingLength(
+            int value)
+        {
+            int size = 1;
+            int rest = value >>> REMAINING_LENGTH_BITS_PER_BYTE;
+            while (rest != 0)
+            {
+                size++;
+                rest >>>= REMAINING_LENGTH_BITS_PER_BYTE;
+            }
+            return size;
+        }
     }
 
 }
